The example game session prints each outcome but only counts them. A failed init, a failed login, a failed pay or a failed exit still fills the list and lets the test pass. The session should fail unless each step actually reports success.

Right now `play` waits with `runUntil` until the outcomes list reaches 2, then 3, then 4 entries. Every notifier callback adds a string, including `onFailed` and `onCancel`. So "login failed …" or "pay cancel cp-1001" counts as a reply just like a success. The test only proves that the SDK answered. It never proves that the answer was right.

I want a small helper next to `print` that fails unless some outcome in the list starts with a given prefix. It should throw an `AssertionError`, the same way `runUntil` reports a timeout, and its message should include the whole list so the real outcome is visible. I match on prefixes rather than whole strings because the login line carries a user id, and the test has no fixed value for that. I also search the whole list rather than checking fixed positions. The init and login results probably arrive in that order, but init may finish on another thread, and I don't want the check to depend on that. Because the wait comes first, for example until the list has 3 entries, a search for "pay success cp-1001 " can only match the pay step. The list is a synchronized list, so I iterate it inside `synchronized (outcomes)` to follow that list's rules while callbacks may still arrive. The helper is static and package-private, like `listen` and `runUntil`, so the other tests can reuse it.

Here is an example. If the server rejects the order, the list ends up as "init success", "login success u1", "pay failed cp-1001 …". Today the wait for 3 entries ends and the test goes on to exit and passes. With the new check it fails with "no outcome starting with "pay success cp-1001 " in [...]". A login that reports "login cancel" fails in the same way after the first wait.

I leave the waits and their counts as they are. The check comes after each wait, so a missing reply still ends in "no reply in 10 s", as it does today.

@@ -54,15 +54,20 @@
         JZUser.getInstance().login();
         // Two outcomes: the init result and the login result.
         runUntil(() -> outcomes.size() == 2);
+        // Arriving is not enough: each step has to report success.
+        expectOutcome(outcomes, "init success");
+        expectOutcome(outcomes, "login success ");
 
         JZPay.getInstance().pay(order("cp-1001"));
         runUntil(() -> outcomes.size() == 3);
+        expectOutcome(outcomes, "pay success cp-1001 ");
 
         // Role submission reports nothing to the notifiers, so the next wait counts only the exit
         // result.
         JZRole.getInstance().submitGameRoleInfo(new RoleInfo());
         JZUser.getInstance().exit();
         runUntil(() -> outcomes.size() == 4);
+        expectOutcome(outcomes, "exit success");
         // Stopping the server lets the next test start it again on the same port.
         IxnoFenServer.stop();
     }
@@ -130,6 +135,21 @@
     }
 
     /**
+     * Fails unless some outcome in the list starts with the expected text.
+     */
+    static void expectOutcome(List<String> outcomes, String prefix) {
+        // Iterating a synchronized list needs its lock, since callbacks may still be adding.
+        synchronized (outcomes) {
+            for (String outcome : outcomes) {
+                if (outcome.startsWith(prefix)) {
+                    return;
+                }
+            }
+            throw new AssertionError("no outcome starting with \"" + prefix + "\" in " + outcomes);
+        }
+    }
+
+    /**
      * Lets the main looper run until the condition holds, 10 seconds at most.
      */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
